Make the found-page test say clearly what each entry starts. Today a click that opens nothing ends in a NullPointerException, and a click that opens two screens is noticed only at the following entry, or not at all for the care-records entry, which is checked last. The entries are also walked in one order only, so an entry that works only after another was used goes unseen. Each entry should be held to exactly one started screen, with a readable failure, and all four should also be proven in the opposite order on a freshly opened page.

The helper next takes the oldest start recorded for an activity and reads the class name from its component in one chained call. Its own comment admits the weak point: a click that started nothing gives a null intent and a NullPointerException. The test does go red then, but the trace talks about a null reference and not about an entry that failed to open its screen. The comment also demands that each call follow exactly one starting click, yet nothing in the helper checks that condition.

The second half of that condition matters more. Because next removes only the oldest recorded start, a surplus one stays queued. Suppose the Bluetooth entry starts BluetoothDiagnosisActivity twice. Under the present lines next returns the expected name and the assertion holds. The leftover intent is then what the care-records step picks up as records, so the failure appears at the wrong entry. With the new lines the same click fails at once, with the text "the click started a second screen".

For the care-records entry there is no later step to trip over a leftover. If that click starts FragmentSaveActivity twice, the present code takes the first intent, opens it, finds a MaintenanceCareFragment and passes with the second intent still waiting. That is a real hole, not merely a poor message. If the click starts nothing, records is null and goes straight into StartSteps.open; what that does with a null still has to be checked, but it is unlikely to explain the fault as well as an assertion here.

I want to keep the name and return type of next, so that assertions such as the Bluetooth one stand as they are and simply become stricter. Inside, it holds the intent, asserts that it is not null, asserts that nothing else is queued, and only then reads the class name. The alternative is a bigger helper that clicks, checks and returns the intent, but that would rewrite every step of the walk for the same gain. A peek is the right tool for the second check, since it looks at the queue without changing it.

The care-records step needs the intent itself as well as the check, because it goes on to open the host. Peeking first and then calling next gives both: records refers to the same intent that next removes a line later. The class name gets asserted there too, which makes the present comment untrue, as it says the entry is checked by content rather than by class name. The class name alone still cannot tell the care page from the found page, since both live in FragmentSaveActivity, so the fragment check has to stay and the comment should give that reason.

The other gap is order. The existing test reaches the care-records entry last, after the others have been clicked on the same host. An entry that leans on something an earlier click set up would pass unnoticed. A second case that starts from a reset process, signs in, opens its own page and clicks from the care records back to navigation covers this: the entry that came last now comes first, with nothing clicked on the page before it. Running both orders costs one more main screen and needs no new fixture.

In that reverse case I check only the class name of the care-records start and do not open it. The fragment type is already pinned by the first test, and opening another host midway could record starts of its own and blur what the next click did. The main activity is torn down in a finally block, the same way as in the first test, so a failed assertion does not leave its lifecycle hanging.

One edge to be aware of is a start recorded while the page is being opened, before any entry is clicked. In the reverse case it would sit ahead of the care-records intent, and next would fail on the second-screen check, because two intents would be queued. The message would then blame the click, slightly unfairly, but the test would still stop at the right moment. An intent without an explicit component would still end in a null reference, as it does at present; these entries probably all name their target class, so I leave that alone.

What the tests should pin down in the end is simple: each entry opens one screen, it is the expected one, and this holds whether the page is walked forwards or backwards. The file's opening comment describes a single walk, so it needs a sentence about the second. No application behaviour is touched, and no existing assertion is loosened.

@@ -4,11 +4,15 @@
  * MainActivity is built. The service tab's tvServiceFound click records a FragmentSaveActivity
  * intent, StartSteps.open builds that host, and the FoundFragment it holds in frame_found_main is
  * the one clicked. The care-records entry starts FragmentSaveActivity again, so the test opens
- * that intent too and checks the type of the fragment it hosts.
+ * that intent too and checks the type of the fragment it hosts. A second test opens a page of its
+ * own and clicks the entries from last to first, so that no entry relies on an earlier one. Each
+ * click must start exactly one screen.
  */
 package com.jallalor.bid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,14 @@
 
     /**
      * Takes the oldest start that Robolectric recorded for this activity and returns its target
-     * class. A click that started nothing gives a null intent and a NullPointerException here, so
-     * each call must follow exactly one starting click.
+     * class. It fails when nothing was started and when a further start is still waiting, so each
+     * call must follow exactly one click, and that click must start exactly one screen.
      */
     private static String next(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(a).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -65,9 +72,11 @@
             click(f.getView().findViewById(R.id.tvUpDiasFound));
             assertEquals(BluetoothDiagnosisActivity.class.getName(), next(host));
             click(f.getView().findViewById(R.id.tvMaintainFound));
-            // This entry is checked by what the started host contains rather than by its class
-            // name, because that host is FragmentSaveActivity again.
-            Intent records = shadowOf(host).getNextStartedActivity();
+            // The class name alone does not tell this page from the 发现 page, because the host is
+            // FragmentSaveActivity again, so the fragment it contains is checked too. The intent
+            // is only peeked at here, since next() takes it off the queue.
+            Intent records = shadowOf(host).peekNextStartedActivity();
+            assertEquals(FragmentSaveActivity.class.getName(), next(host));
             FragmentSaveActivity care = StartSteps.open(records);
             assertTrue(care.getSupportFragmentManager().findFragmentById(R.id.frame_found_main) instanceof MaintenanceCareFragment);
         } finally {
@@ -76,4 +85,30 @@
             c.pause().stop().destroy();
         }
     }
+
+    /**
+     * The same four entries from last to first, on a page where nothing was clicked before. The
+     * care-records host is not opened here, so only the clicks themselves can record a start.
+     */
+    @Test
+    public void foundPageJobsStartInReverseOrder() throws Exception {
+        StartSteps.freshProcess();
+        StartSteps.signIn("demo_user");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            click(StartSteps.visibleFragment(c.get()).getView().findViewById(R.id.tvServiceFound));
+            FragmentSaveActivity host = StartSteps.open(StartSteps.next(c.get()));
+            FoundFragment f = (FoundFragment) host.getSupportFragmentManager().findFragmentById(R.id.frame_found_main);
+            click(f.getView().findViewById(R.id.tvMaintainFound));
+            assertEquals(FragmentSaveActivity.class.getName(), next(host));
+            click(f.getView().findViewById(R.id.tvUpDiasFound));
+            assertEquals(BluetoothDiagnosisActivity.class.getName(), next(host));
+            click(f.getView().findViewById(R.id.tvUpSpeedFound));
+            assertEquals(SpeedTestActivity.class.getName(), next(host));
+            click(f.getView().findViewById(R.id.tvCarRoadNavFound));
+            assertEquals(NaviActivity.class.getName(), next(host));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
 }
